The playback backdrop is fitted to the screen only once. A view placed with addScaledView keeps the pixel size worked out when it was added, and the background and display images stay at the size first requested. If the screen changes size while the container stays alive, for instance on rotation, the video can be cropped far too much or leave bare strips, and the images have the wrong resolution. The backdrop should follow the new screen size. A background set through setLocalBg must not be replaced, getters must report what they do now, and first-time sizing must stay the same.

The container works in screen pixels in three places. setBgImg and showDisplayImage each read the screen width and height and pass them to the image loader, and addScaledView turns them into a fixed width and height in the layout params. Each reading happens once, at the moment of the call, and nothing reads the screen again afterwards.

That is fine as long as the host rebuilds its views on every configuration change. If it keeps them, which is common for a player because recreation interrupts playback, the numbers go stale. I have not confirmed which of the two this host does, so that should be checked, but a view that computes absolute sizes from the screen ought to cope with both. In the rebuilding case the new behaviour simply never has anything to do.

The scaled view suffers most. Take a 1280x720 source on a 1080x1920 screen. The ratio is about 1.78, so the width comes out as 3413 and the height as 1920. Turn the screen to 1920x1080 and the present lines leave 3413x1920 in place, centred, so only about 56 percent of each dimension is on screen. With the new lines the same source is fitted again: 1080 times the ratio gives 1920, which is not narrower than the screen, so the view becomes 1920x1080 and the whole frame shows.

A tall source fails the other way. A 480x1280 video on the portrait screen first gets a width of 720, is widened to 1080 and ends up 2880 tall. After rotation to 1920x1080 the present size is 840 pixels too narrow, which leaves a strip of 420 on each side. Fitted again, the first width is 405, it widens to 1920, and the height becomes 5120. The screen is covered, as the comment on addScaledView promises.

To repeat the calculation I need the source dimensions, and today they are lost when addScaledView returns. I could hold a list of views with their sizes, but that list would need pruning whenever someone removes a view, and it would keep removed players reachable. I prefer to store the source size in the layout params themselves. A small subclass of the frame's LayoutParams carries the two numbers and knows how to fit itself to a screen. It goes away with the child, and a view that is later given other params simply drops out of the refitting.

The subclass is still a frame LayoutParams, so a caller that casts the video's params keeps working, and the frame accepts the object as it is when the view is added. The arithmetic moves into it unchanged: same float ratio, same truncation, same comparison, same centre gravity. A source with a non-positive side still gets plain MATCH_PARENT params. Those follow the parent already, so they need no refitting.

For the trigger I considered onSizeChanged, since it reacts to the container itself. But the existing sizes come from the screen, not from the container, and changing that would alter what the first call produces whenever the two differ. It would also mean changing child params in the middle of a layout pass. onConfigurationChanged fits better: it arrives outside layout, and by then the screen measurements should already be the new ones. DensityUtils probably reads live display metrics, but if it caches them the refit would see no change, so that is worth checking.

A detached view receives no configuration callback, so a container taken out of the window during a rotation would miss it. I therefore run the same check in onAttachedToWindow. On an ordinary first attach the size equals the one recorded in the constructor, and the check ends there.

Configuration changes also come from things like a keyboard or a locale, and reloading pictures for those would be wasteful and could flash the placeholder. So the container remembers the screen size it last fitted to and returns early when both numbers match. Only a real change in width or height moves the params and issues new image requests.

The background needs some care. setLocalBg deliberately leaves bgUrl alone, and PlayerFragment uses both setBgImg and setLocalBg on the same container. If the refit went by bgUrl only, a rotation after setLocalBg would load the default picture over the local one. A boolean records whether the background on screen came from bgUrl. setBgImg sets it according to whether the URL is empty, and setLocalBg clears it. getCurrentBgUrl still returns what was last given to setBgImg.

I leave the local cover itself alone on a size change. It goes through LocalBackgroundManager with no dimensions passed from here, so I have no stale number to correct, and calling it again would mean holding on to its arguments for no clear gain. The display image is simpler: hideDisplayImage sets displayImgUrl to null, so a non-empty value means there is an image to load again, and a hidden one is not fetched.

Both reloads should use exactly the request the setters use, so I move each load into a small private method that the setter and the refit share. The background request keeps its default drawable as placeholder and the display request keeps 0. The cost is that the default background may appear briefly after a rotation while the new size loads. I accept that, because it is the same thing a first load does.

One consequence deserves mention. If other code writes directly into the width or height of the params it got from addScaledView, a later screen change overwrites those values. Replacing the params object avoids that, and the comment on the method says the refitting lasts as long as the view keeps the params given there. I see no sign that the fragment does either, but its handling of the video view should be looked at.

Tests should pin the two sources above at both orientations, and that a configuration change with an unchanged screen leaves the params alone and issues no image request. Further cases should cover a rotation after setLocalBg, which must not request bgUrl, a rotation after hideDisplayImage, which must not request the display image, a rotation while detached followed by an attach, and a source of 0x0, which must stay MATCH_PARENT throughout.

@@ -3,11 +3,14 @@
  * bottom, an effects layer above it, an optional display image inserted between the two, and any
  * views added through addScaledView on top. Background and display images load from URLs sized to
  * the screen. An empty URL falls back to a built-in drawable for the background or hides the
- * display image. The last URLs set are kept for the getters.
+ * display image. The last URLs set are kept for the getters. When the screen size changes while
+ * the container is alive, scaled views are resized and images loaded from those URLs are
+ * requested again at the new size.
  */
 package com.solrino.room.playback.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +46,15 @@
     private DataLiveRoomInfo roomInfo;
     private String bgUrl;
     private String displayImgUrl;
+    /**
+     * True while the background on screen comes from bgUrl; setLocalBg clears it.
+     */
+    private boolean bgFromUrl;
+    /**
+     * Screen size the content was last fitted to, used to ignore unrelated configuration changes.
+     */
+    private int fittedScreenWidth;
+    private int fittedScreenHeight;
 
     public PlayBackLevelOneContainer(Context context) {
         this(context, null);
@@ -61,6 +73,51 @@
         ensureEffectsView();
         addView(bgImg);
         addView(effectsView);
+        fittedScreenWidth = DensityUtils.getScreenWidth(getContext());
+        fittedScreenHeight = DensityUtils.getScreenHeight(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up on a missed change here.
+        refitToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refitToScreen();
+    }
+
+    /**
+     * Resizes the scaled views and reloads the URL images if the screen size differs from the one
+     * they were last fitted to; does nothing otherwise.
+     */
+    private void refitToScreen() {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        int screenHeight = DensityUtils.getScreenHeight(getContext());
+        if (screenWidth == fittedScreenWidth && screenHeight == fittedScreenHeight) {
+            return;
+        }
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ScaledLayoutParams) {
+                ScaledLayoutParams scaledParams = (ScaledLayoutParams) child.getLayoutParams();
+                scaledParams.fitTo(screenWidth, screenHeight);
+                child.setLayoutParams(scaledParams);
+            }
+        }
+        if (bgFromUrl) {
+            loadBgImage();
+        }
+        // hideDisplayImage clears the URL, so a hidden image is not loaded again.
+        if (!TextUtils.isEmpty(displayImgUrl)) {
+            loadDisplayImage();
+        }
     }
 
     public void setRoomData(PlayerView playbackCallback, DataLiveRoomInfo roomInfo) {
@@ -103,20 +160,27 @@
      */
     public void setBgImg(String url) {
         this.bgUrl = url;
-        if (TextUtils.isEmpty(url)) {
+        this.bgFromUrl = !TextUtils.isEmpty(url);
+        if (bgFromUrl) {
+            loadBgImage();
+        } else {
             bgImg.setImageResource(R.drawable.bg_bro);
-        } else {
-            int width = DensityUtils.getScreenWidth(getContext());
-            int height = DensityUtils.getScreenHeight(getContext());
-
-            ImageLoader.getInstance().loadImage(bgImg, url, R.drawable.bg_bro, width, height);
-        }
-    }
-
-    /**
-     * Unlike setBgImg, this leaves bgUrl unchanged.
+        }
+    }
+
+    private void loadBgImage() {
+        int width = DensityUtils.getScreenWidth(getContext());
+        int height = DensityUtils.getScreenHeight(getContext());
+
+        ImageLoader.getInstance().loadImage(bgImg, bgUrl, R.drawable.bg_bro, width, height);
+    }
+
+    /**
+     * Unlike setBgImg, this leaves bgUrl unchanged. It only records that bgUrl is no longer on
+     * screen, so that a screen size change does not load it over the local picture.
      */
     public void setLocalBg(DataLiveRoomInfo info, String imageUrl) {
+        this.bgFromUrl = false;
         if (TextUtils.isEmpty(imageUrl)) {
             bgImg.setImageResource(R.drawable.bg_bro);
         } else {
@@ -146,7 +210,10 @@
         }
         this.displayImgUrl = displayUrl;
         displayImg.setVisibility(View.VISIBLE);
-
+        loadDisplayImage();
+    }
+
+    private void loadDisplayImage() {
         int width = DensityUtils.getScreenWidth(getContext());
         int height = DensityUtils.getScreenHeight(getContext());
         //加载图片
@@ -168,28 +235,23 @@
      * Sizes the view to cover the screen at its own aspect ratio, centred: height matches the
      * screen and width follows, unless that width is narrower than the screen. On a 1080x1920
      * screen, a 1280x720 source becomes 3413x1920, while a 480x1280 source first gives 720 wide,
-     * then widens to 1080 and becomes 2880 tall. Non-positive sizes keep MATCH_PARENT.
+     * then widens to 1080 and becomes 2880 tall. Non-positive sizes keep MATCH_PARENT. The size
+     * is worked out again when the screen size changes, for as long as the view keeps the layout
+     * params given here.
      */
     public void addScaledView(View view, int originalWidth, int originalHeight) {
         if (view == null) {
             return;
         }
-        LayoutParams layoutParams = new LayoutParams(-1, -1);
-
+        LayoutParams layoutParams;
         if (originalHeight > 0 && originalWidth > 0) {
             int screenWidth = DensityUtils.getScreenWidth(getContext());
             int screenHeight = DensityUtils.getScreenHeight(getContext());
-            float screenRatio = (float) originalWidth / (float) originalHeight;
-            int width = (int) (screenHeight * screenRatio);
-            int height = screenHeight;
-            if (width < screenWidth) {
-                width = screenWidth;
-                height = (int) (width / screenRatio);
-            }
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-            layoutParams.gravity = Gravity.CENTER;
+            ScaledLayoutParams scaledParams = new ScaledLayoutParams(originalWidth, originalHeight);
+            scaledParams.fitTo(screenWidth, screenHeight);
+            layoutParams = scaledParams;
+        } else {
+            layoutParams = new LayoutParams(-1, -1);
         }
         view.setLayoutParams(layoutParams);
         // A view can have only one parent and addView throws otherwise, so the view is detached
@@ -201,6 +263,33 @@
         addView(view);
     }
 
+    /**
+     * Layout params that remember the source size of a scaled view, so that its size can be worked
+     * out again for another screen. Both source sides must be positive.
+     */
+    private static class ScaledLayoutParams extends FrameLayout.LayoutParams {
+
+        private final int originalWidth;
+        private final int originalHeight;
+
+        ScaledLayoutParams(int originalWidth, int originalHeight) {
+            super(-1, -1);
+            this.originalWidth = originalWidth;
+            this.originalHeight = originalHeight;
+            this.gravity = Gravity.CENTER;
+        }
+
+        void fitTo(int screenWidth, int screenHeight) {
+            float screenRatio = (float) originalWidth / (float) originalHeight;
+            width = (int) (screenHeight * screenRatio);
+            height = screenHeight;
+            if (width < screenWidth) {
+                width = screenWidth;
+                height = (int) (width / screenRatio);
+            }
+        }
+    }
+
     public String getCurrentBgUrl() {
         return this.bgUrl;
     }
